When the server answers a Weibo contact upload with a "data" value that cannot be read as a friend list, parsing the reply throws and the whole result is lost, including the message and code that came with it. That hides the server's own explanation at the moment it matters most. Such a reply should still produce a result carrying its message and code, with no friend list in it, and no Gson exception should reach the caller. Readable replies, replies without "data", and bodies that are not JSON objects should behave as they do now.

The reply is read in two stages. First the body becomes a JSONObject, then the text of its "data" member goes through Gson to become an AddressFriendList. Only after that are the message and the code copied into the result. Both stages sit in one try block, and its only catch clause is for JSONException, which the first stage throws and the second does not.

Gson reports trouble with its own unchecked exceptions, so a "data" value it cannot turn into an AddressFriendList leaves parseResponse altogether. The comment in the catch clause even admits this. The consequence is worse than a missing friend list: the exception is thrown before setMessage and setCode run, so a perfectly readable "msg" and "code" are thrown away because a neighbouring member has the wrong shape. A server that refuses an upload is a likely source of such a reply, since it has no friend list to send and may put something else in that place.

Take a body of {"code":3,"msg":"upload refused","data":"none"}. Today optString returns the text none for "data", Gson finds a plain string where it needs a structured value, and a JsonSyntaxException goes up to whoever called parseResponse. With the change, the same body gives a result whose data is null, whose message is "upload refused" and whose code is 3. The caller can then show or act on what the server said.

The opposite example is {"code":0,"msg":"ok"}, which has no "data" at all. optString gives an empty text, Gson returns null for it without complaint, and the result has null data, message "ok" and code 0. That is the outcome today and it stays the outcome. It also settles what an unreadable list should look like: null data beside a valid message and code is already a result this method can return, so I am not introducing a new kind of result for callers to learn.

The obvious shortcut is to widen the existing catch clause so that it also takes Gson's exception. That stops the exception but returns null for the whole result, which still discards the message and code. Null is right for a body that is not a JSON object, because then there is nothing to keep. It is wrong when the outer object has been read and only one member is bad. The two failures need different answers, so they need separate handlers.

I therefore give the friend list its own small private method with its own try block. It takes the text of "data" and returns either the list or null, and parseResponse puts that into the result before setting the message and code in the same order as now. The TypeToken line moves along with it, since nothing else in parseResponse needs the type. Reordering the setters alone would not help, because the exception would still escape before the result is returned.

The new handler catches JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers both text that is not valid JSON and valid JSON of another shape. Anything broader could hide a programming mistake, and I want those to keep surfacing. The stack trace is printed as the JSONException handler already does, so an unreadable list still leaves a trace for whoever investigates.

There is one trade-off to accept. If the server sends a code that means success together with a damaged list, the caller now gets a result that looks successful but has null data, where it used to get an exception. I think that is reasonable, because a reply that simply omits "data" already produces the same combination. Code that dereferences the list without checking probably deserves a look, and so does the base class's caching of a result with null data, but neither situation is new in kind.

Some comments have to follow the behaviour. The one in the catch clause says a Gson failure propagates, which becomes false, so it should instead explain why null is returned for a body that is not a JSON object. The class comment gains a statement of the two failure outcomes, and parseResponse gets a description of what it returns.

A test should feed parseResponse the refused upload above and check all three values, not just that nothing is thrown, since a blanket null return would also avoid the exception. A broken fragment inside a string "data", such as an opening brace with nothing after it, should give the same kind of result. Beside those I would pin the neighbours: a well-formed list still arrives with its message and code, a missing "data" still gives null data, and a body that is plain text still gives a null result.

@@ -4,10 +4,13 @@
  * carrying only name and sina_id. getParams then serializes that copied list as a JSON string
  * under "data", alongside the type chosen by setType. Call setData before loading: mlist exists
  * only after doData runs, and an unset list is sent as "null". The cache hooks only delegate to
- * the base class.
+ * the base class. A reply whose "data" cannot be read as an AddressFriendList still yields a
+ * result with its message and code, but with null data. A body that is not a JSON object yields
+ * no result at all.
  */
 package com.obdedex.com.friend.mssion;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdedex.com.api.ApiUrl;
 import com.obdedex.com.api.gson.GsonUtil;
@@ -64,29 +67,54 @@
         // The payload is rebuilt on every setData call, replacing any earlier mlist.
         doData();
     }
+    /**
+     * Reads the outer reply object. The friend list is parsed on its own, so a "data" value that
+     * cannot be read costs the caller only the list and not the message and code beside it.
+     *
+     * @param data the raw reply
+     * @return the parsed result, or null when the body is not a JSON object
+     */
     @Override
     protected ResultModel<AddressFriendList> parseResponse(HttpClient.HttpResponse data) {
         ResultModel<AddressFriendList> res = new ResultModel<AddressFriendList>();
         JSONObject reader = null;
-        Type myType = new TypeToken<AddressFriendList>() {}.getType();
         try {
             reader = new JSONObject(data.getString());
-            // A missing "data" member yields null data, and a missing "code" yields 0.
-            AddressFriendList u = GsonUtil.getDefault().fromJson(
-                    reader.optString("data"), myType);
-            res.setData(u);
+            // A missing or unreadable "data" member yields null data, and a missing "code"
+            // yields 0.
+            res.setData(parseFriends(reader.optString("data")));
             res.setMessage(reader.optString("msg"));
             res.setCode(reader.optInt("code"));
 
         } catch (JSONException e) {
-            // Only JSONException is caught. A Gson failure on a malformed "data" value propagates
-            // to the caller.
+            // The body itself is not a JSON object, so there is no message or code to keep.
+            // A Gson failure on the "data" value is dealt with in parseFriends.
             e.printStackTrace();
             return null;
         }
 
         return res;
     }
+
+    /**
+     * Reads the "data" member of the reply.
+     *
+     * @param json the text of the member, empty when the reply has none
+     * @return the friend list, or null when there is none or it cannot be read
+     */
+    private AddressFriendList parseFriends(String json) {
+        Type myType = new TypeToken<AddressFriendList>() {}.getType();
+        try {
+            // Gson returns null for an empty text, so a missing member is not a failure.
+            return GsonUtil.getDefault().fromJson(json, myType);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as valid JSON of another shape, such as a plain string
+            // sent in place of the list. The caller still gets the message and code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Converts the Weibo entries into the upload payload (name and sina_id only)
     public void doData(){
         mlist = new ArrayList<Sina>();
